An offer only knows whether it has expired. It cannot say whether it has not started yet, how many days are left before it ends, or whether today is its last day, although startDate and endDate are both stored. Screens that want to show "starts tomorrow" or "ends in 3 days" have to parse dates themselves. Offer should describe its own validity window: upcoming, active or expired, plus the day counts and a short status text. Missing or unreadable dates must not crash these queries, and the current expiry, like and comment behaviour must stay as it is.

Today the only logic in this class that compares a date with today is isExpired. It has two try blocks. The first only logs the parsed endDate and DateHelper.startOfToday(). The second parses endDate again, twice more, and sets expired when the parsed day is before the start of today and not equal to it. Any ParseException is printed and swallowed, so the method returns false. isActionsEnabled negates that result, and isLikeEnabled and isCommentEnabled combine it with the block flags. startDate is never consulted, and nothing derives a day count from either date.

That leaves a real gap for an offer model. An offer whose startDate lies in the future looks exactly like a running one. An offer ending today looks the same as one ending next month. The screens that show offers, the details activities among them, can only show the raw strings. Any countdown they want means repeating the parse-and-compare dance from isExpired. Since Offer already owns both dates and the comparison with today, the answer belongs here.

I want a single primitive to build everything on: the signed distance in milliseconds from the start of today to a stored day. A private static helper, millisFromToday, returns that as a Long. It returns null when the string is null, blank or fails to parse. The parse failure is printed exactly as isExpired prints it now.

DateHelper.parseDate and DateHelper.startOfToday are both called inside one try that catches ParseException, just as the existing code calls them. I do not need to know which of the two declares the exception: the catch compiles either way. I treat both results as java.util.Date, which the existing before and equals calls strongly suggest. That needs one new import.

On top of that primitive, getValidityStatus returns a new public enum ValidityStatus with UPCOMING, ACTIVE, EXPIRED and UNKNOWN. The order of the tests matters. An end date before today gives EXPIRED first, even if the start date is, through bad data, in the future. Only then does a start date after today give UPCOMING. If at least one date is readable and neither case applies, the offer is ACTIVE. A missing startDate means it has been running all along, and a missing endDate means it is open-ended. UNKNOWN is reserved for the case where neither date can be read. That choice keeps the status consistent with isExpired, which already treats an unreadable end date as "not expired".

isExpired itself is rewritten on the same primitive. The first logging try block stays as it is, so the log output and whatever parseDate does with odd input there are untouched. The triple-parse second block is replaced by millisFromToday(endDate) followed by a strict less-than-zero test. Strictly before implies not equal, so the old extra equals check was redundant. The result is the same for every endDate that parses. For an unparseable value it still returns false. For an empty endDate, which some callers clearly store because they compare it with the empty string, the helper now skips the parse in that second part. The result stays false, and the only difference is one fewer printed stack trace. I keep the doc comment honest about this and have it point at getValidityStatus as sharing the test.

I considered changing isActionsEnabled so that upcoming offers cannot be liked or commented on. The code suggests it, since expiry already gates actions. But that is a behaviour change no one asked for, and it would silently alter isLikeEnabled and isCommentEnabled for every caller. So actions stay gated on expiry and the block flags only. The new status is there for callers who want to go further.

Day counts come from a small toWholeDays helper that divides by a new DAY_MILLIS constant and rounds with Math.round. Plain integer division would be wrong around daylight-saving changes. There, the distance between two local midnights is 23 or 25 hours: 82,800,000 ms divided by 86,400,000 is about 0.96, which integer division turns into 0 but rounding turns into the correct 1. The constant also replaces the literal in getEndTimeMillis. It is the same product, 24 * 3600 * 1000, computed in int and widened, so the value returned there is unchanged. I move the explanation of the number onto the constant and fix that method's comment so it stays true.

getDaysLeft returns whole days from today to endDate: 0 when the offer ends today and 1 for tomorrow. It returns -1 when the end date is missing, unreadable or already past, so a caller can tell "no countdown" from a real count. getDaysUntilStart returns the days until startDate, or 0 when the offer has started or the start date is unknown. isEndingToday is getDaysLeft() == 0. isEndingWithin(days) is true for a non-negative argument when the countdown exists and is at most that argument. A negative argument gives false rather than something surprising. isUpcoming and isRunning are thin wrappers over the status.

For display, getValidityDescription turns the status into a short English phrase in the same plain style as the share texts. An upcoming offer gives "Starts tomorrow" or "Starts in N days". An active one gives "Ends today", "Ends tomorrow", "Ends in N days", or "Ongoing" when it has no readable end date. An expired one gives "Expired". UNKNOWN returns null, so the caller can hide the label instead of showing something invented.

Two examples, taking the start of today as the reference. If endDate parses to yesterday's midnight, millisFromToday gives -86,400,000. isExpired returns true, as it does now. The status is EXPIRED, getDaysLeft is -1 and the description is "Expired". If endDate is three days ahead and startDate is last week, the end offset is 259,200,000 and the start offset is negative. isExpired is false as before. The status is ACTIVE, getDaysLeft is 3, isEndingWithin(7) is true and the description reads "Ends in 3 days". Under the present lines only the false from isExpired exists. Everything else would be the caller's job.

Nothing here touches stored state. DAY_MILLIS is static, so neither Java serialization nor the reflective parcel wrapper, which works on instance fields by name, sees it. The nested enum adds no instance field, and serialVersionUID stays 1. No existing member changes its signature or result. getEndTimeMillis still adds one day, getShareDescription is untouched, and callers such as the cache that checks getEndDate() for the empty string are unaffected. I also update the file header comment and add a short note on the startDate and endDate fields, so the comments describe what the class now works out.

A test should pin down the boundaries with a stubbed or fixed "today". It should cover an end date of yesterday, today and tomorrow (EXPIRED/-1, ACTIVE/0/"Ends today", ACTIVE/1/"Ends tomorrow"), and a start date of tomorrow with an end date next week (UPCOMING, "Starts tomorrow", getDaysUntilStart 1). It should cover the conflicting case of a start date in the future and an end date in the past (EXPIRED), an empty endDate with a past startDate (ACTIVE, "Ongoing", isExpired false), and both dates empty (UNKNOWN, null description). Another case should check that isEndingWithin(-1) is false. One case across a daylight-saving switch should confirm that the rounding gives whole days.

@@ -1,8 +1,10 @@
 /*
  * Holds one offer as shown in the app: its texts, counters, timestamps, user-state flags, the
  * owning party, image lists and a list of addresses with contacts. Most members only get or set a
- * field; the derived members work out expiry by comparing endDate with the start of today through
- * DateHelper, then gate likes and comments on that result and on the block flags.
+ * field; the derived members work out the offer's validity window by comparing startDate and
+ * endDate with the start of today through DateHelper: whether the offer is upcoming, running or
+ * expired, how many days remain before it starts or ends, and a short status text. Likes and
+ * comments are gated on expiry and on the block flags only.
  * Offer$$Parcelable reads and writes the private fields by their names through reflection, so
  * renaming or retyping a field has to be matched there.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class Offer implements Serializable {
@@ -23,6 +26,13 @@
    * previously serialized instances fail to load.
    */
   static final long serialVersionUID = 1;
+
+  /**
+   * Length of one calendar day in milliseconds, 24 * 3600 * 1000 = 86,400,000. The product fits in
+   * an int, so it is computed without overflow before widening to long. Being static, it is not
+   * part of the serialized or parcelled state.
+   */
+  private static final long DAY_MILLIS = 24 * 3600 * 1000;
 
   private String offerId;
   private String offerCode;
@@ -58,6 +68,8 @@
   private String  updated_at;
   private long startDateMillis;
   private long endDateMillis;
+  // Calendar days as understood by DateHelper.parseDate; the validity methods below compare them
+  // with DateHelper.startOfToday(). Either may be empty or unparseable.
   private String startDate;
   private String endDate;
   private String startTime;
@@ -91,6 +103,21 @@
   private long ratingTime;
   private int rating;
 
+  /**
+   * Where an offer stands in its validity window relative to today.
+   * UPCOMING: startDate lies after today and endDate is not before today.
+   * ACTIVE: at least one date can be read and the offer is neither upcoming nor expired; a missing
+   * startDate counts as already started, a missing endDate as open-ended.
+   * EXPIRED: endDate lies strictly before today, whatever startDate says.
+   * UNKNOWN: neither startDate nor endDate can be read.
+   */
+  public enum ValidityStatus {
+    UPCOMING,
+    ACTIVE,
+    EXPIRED,
+    UNKNOWN
+  }
+
   public Offer() {
   }
 
@@ -289,11 +316,10 @@
   }
 
   /**
-   * Adds one day, 24 * 3600 * 1000 = 86,400,000 ms, to endDateMillis; an end date stored as
-   * midnight gives midnight of the next day, the end of the last valid day. The product fits in an
-   * int before widening to long.
-   */
-  public long getEndTimeMillis(){ return  getEndDateMillis() + 24 * 3600 * 1000; }
+   * Adds one day, DAY_MILLIS = 86,400,000 ms, to endDateMillis; an end date stored as midnight
+   * gives midnight of the next day, the end of the last valid day.
+   */
+  public long getEndTimeMillis(){ return  getEndDateMillis() + DAY_MILLIS; }
 
   /**
    * Liking is allowed only when the offer is not like-blocked and has not expired.
@@ -330,27 +356,122 @@
   /**
    * Parses endDate and compares it with the start of today. The first try block only logs both
    * values. The offer counts as expired only when the end date lies strictly before today: ending
-   * yesterday gives true, ending today gives false. When endDate cannot be parsed, the
-   * ParseException is caught and printed and the method returns false, so the offer is treated as
-   * active.
+   * yesterday gives true, ending today gives false. When endDate is empty or cannot be parsed, the
+   * method returns false, so the offer is treated as active. This is the same test that
+   * getValidityStatus uses for EXPIRED.
    */
   public boolean isExpired() {
-    boolean expired=false;
     try {
       Log.d("ENDday---->",""+ DateHelper.parseDate(endDate));
       Log.d("Today---->",""+ DateHelper.startOfToday());
     } catch (ParseException e) {
       e.printStackTrace();
     }
-    try {
-      if (DateHelper.parseDate(endDate).before(DateHelper.startOfToday()) &&  !DateHelper.parseDate(endDate).equals(DateHelper.startOfToday())) {
-        expired= true;
-      }
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-
-    return expired;
+    Long millisToEnd = millisFromToday(endDate);
+    return millisToEnd != null && millisToEnd < 0;
+  }
+
+  /**
+   * Works out where the offer stands relative to today. An end date before today gives EXPIRED,
+   * even when the start date lies in the future; otherwise a start date after today gives
+   * UPCOMING. When either date can be read and neither of those holds, the offer is ACTIVE.
+   * UNKNOWN is returned only when neither date can be read.
+   */
+  public ValidityStatus getValidityStatus() {
+    Long millisToEnd = millisFromToday(endDate);
+    Long millisToStart = millisFromToday(startDate);
+    if (millisToEnd != null && millisToEnd < 0) {
+      return ValidityStatus.EXPIRED;
+    }
+    if (millisToStart != null && millisToStart > 0) {
+      return ValidityStatus.UPCOMING;
+    }
+    if (millisToEnd == null && millisToStart == null) {
+      return ValidityStatus.UNKNOWN;
+    }
+    return ValidityStatus.ACTIVE;
+  }
+
+  /**
+   * True when startDate lies after today and the offer has not expired.
+   */
+  public boolean isUpcoming() {
+    return getValidityStatus() == ValidityStatus.UPCOMING;
+  }
+
+  /**
+   * True when the offer has started, or has no readable start date, and has not expired.
+   */
+  public boolean isRunning() {
+    return getValidityStatus() == ValidityStatus.ACTIVE;
+  }
+
+  /**
+   * Whole days from today to endDate: 0 when the offer ends today, 1 when it ends tomorrow.
+   * Returns -1 when endDate is missing or unparseable and when the offer has already expired, so
+   * callers can tell "no countdown" from a real count.
+   */
+  public int getDaysLeft() {
+    Long millisToEnd = millisFromToday(endDate);
+    if (millisToEnd == null || millisToEnd < 0) {
+      return -1;
+    }
+    return toWholeDays(millisToEnd);
+  }
+
+  /**
+   * Whole days from today to startDate, or 0 when the offer has already started or startDate is
+   * missing or unparseable.
+   */
+  public int getDaysUntilStart() {
+    Long millisToStart = millisFromToday(startDate);
+    if (millisToStart == null || millisToStart <= 0) {
+      return 0;
+    }
+    return toWholeDays(millisToStart);
+  }
+
+  /**
+   * True when endDate is today, so today is the last valid day of the offer.
+   */
+  public boolean isEndingToday() {
+    return getDaysLeft() == 0;
+  }
+
+  /**
+   * True when the offer has not expired and its last valid day falls within the given number of
+   * days from today; isEndingWithin(0) is the same as isEndingToday. A negative argument or an
+   * offer without a readable end date gives false.
+   */
+  public boolean isEndingWithin(int days) {
+    int daysLeft = getDaysLeft();
+    return days >= 0 && daysLeft >= 0 && daysLeft <= days;
+  }
+
+  /**
+   * Short text for the validity window: "Starts tomorrow" or "Starts in N days" for an upcoming
+   * offer; "Ends today", "Ends tomorrow", "Ends in N days" or, without a readable end date,
+   * "Ongoing" for an active one; "Expired" for an expired one; null when the status is UNKNOWN.
+   */
+  public String getValidityDescription() {
+    switch (getValidityStatus()) {
+      case UPCOMING:
+        int daysToStart = getDaysUntilStart();
+        return daysToStart == 1 ? "Starts tomorrow" : "Starts in " + daysToStart + " days";
+      case ACTIVE:
+        int daysLeft = getDaysLeft();
+        if (daysLeft < 0) {
+          return "Ongoing";
+        }
+        if (daysLeft == 0) {
+          return "Ends today";
+        }
+        return daysLeft == 1 ? "Ends tomorrow" : "Ends in " + daysLeft + " days";
+      case EXPIRED:
+        return "Expired";
+      default:
+        return null;
+    }
   }
 
   public List<AddressAndContacts> getAddressesAndContacts() {
@@ -494,4 +615,32 @@
     this.party = party;
   }
 
+  /**
+   * Returns the signed distance in milliseconds from the start of today to the day the value
+   * parses to: negative for past days, 0 for today, positive for future days. Returns null when the
+   * value is null or blank, or when it cannot be parsed; a parse failure is printed like in
+   * isExpired.
+   */
+  private static Long millisFromToday(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    try {
+      Date day = DateHelper.parseDate(value);
+      Date today = DateHelper.startOfToday();
+      return day.getTime() - today.getTime();
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Converts a distance between two local midnights into whole days. Rounding instead of truncating
+   * keeps days of 23 or 25 hours around daylight-saving changes counted as one day.
+   */
+  private static int toWholeDays(long millis) {
+    return (int) Math.round(millis / (double) DAY_MILLIS);
+  }
+
 }
